The game-rules tests pass or fail depending on the order they run in. The unlock flags, the chosen background, the score, the lives and the combo count are all static, and several tests change them without putting them back. The theme-cycling test switches night on and leaves it on. The unlock test expects everything to start locked, but it also unlocks winter, which the theme test expects to be locked. Each test should start from the state it states, and leave the shared state as it found it, so that the order of the tests does not matter.

The tests in this class share a lot of static state. `GameSettings.wormUnlocked`, `nightUnlocked`, `winterUnlocked` and `currentBackground` are statics, and so are `GameScene.score`, `GameScene.lives` and `GameLogic.comboCount`. The test methods assign or change every one of them. Only the three thresholds in `unlockThresholds` are saved and put back in a `finally`. Everything else carries over to whichever test runs next. Statics probably survive between methods of one class under the Robolectric runner, and JUnit does not promise any method order. So the class is correct only by luck of ordering.

Two concrete clashes follow straight from the lines. `themesCyclePastLockedOnes` sets `GameSettings.nightUnlocked = true` and never resets it. If it runs before `unlockThresholds`, then `assertFalse(wormUnlocked || nightUnlocked || winterUnlocked)` after the third hit fails at once. The other clash runs the opposite way. `unlockThresholds` ends with `winterUnlocked` true. The theme test's `right` table expects winter to be locked: the second tap shows "gameBgWinter" while the chosen background stays "gameBgAutumn", and `t.locked` must be true. With winter already unlocked, that pair would probably come back as "gameBgWinter"/"gameBgWinter" with no locker, and the test would fail. Whichever of the two runs first, the other breaks.

The numbers matter as well. The comments in `unlockThresholds` ("combo 1, score 5", "combo 2, score 15", and so on) assume that the combo and score start at zero. `scoringBranches` shows why. With `comboCount` at 0 a fresh `choudou2` into basket 2 gives +5, but with `comboCount` at 2 it gives +15. `scoringBranches` leaves `comboCount` at whatever the last hits made it. It also leaves `GameScene.lives` reduced, because after the table it hits with `jixing2` at basket 0 again, and that costs a life according to the table, without resetting lives. `GamePlayTest.startGame` probably resets score and combo. However, the unlock test's arithmetic should not depend on that. Likewise, `challengePenaltiesKeepLives` asserts that lives are 5 after a penalty, but it never states that lives were 5 before the penalty. It relies on the challenge start to supply that value.

I want two things. First, every test should set explicitly the starting state its assertions assume. Second, a single `@After` should put the shared statics back to what they were when the test instance was built. A per-test `try/finally`, in the style of the existing thresholds block, would have to be repeated in each method and is easy to forget in the next test someone writes. Field initialisers capture the values just after `GameTestSupport.startAtMenu()` has run, because `g` is initialised first. The `@After` method restores those values. The thresholds keep their own `finally` as they have now, since that block already works.

In `unlockThresholds` I set all three unlock flags to false before starting the game. After `startGame` I set `GameScene.score = 0` and `GameLogic.comboCount = 0`, so the commented running totals are true by construction. With the flags forced false, the sequence gives the outcome the comments describe. The fourth hit brings the combo to 4 and reaches `wormGoal`. The fifth hit is the second red hit, which meets `nightScore`, and it takes the score to 75, past `winterScore`. I also add a check that the "winter" preference is still false before that last hit. That sharpens the existing final check, which only shows the preference becoming true: now it must be written at the moment of the unlock and not earlier.

In `themesCyclePastLockedOnes`, besides the existing `nightUnlocked = true`, I set `winterUnlocked = false` and `currentBackground = "gameBgSummer"`. The comment says the walk starts "right from summer", and the `right` table returns to "gameBgSummer" after a full cycle, so summer is the intended starting point. The theme scene probably takes its starting theme from that static. If it reads the preferences instead, the assignment does no harm.

In `challengePenaltiesKeepLives` I set `GameScene.lives = 5` next to the existing `score = 100`. The assertion that lives stay at 5 then plainly checks that the penalty costs no life, and no longer depends on the challenge start. The expected 70 is unchanged: 100 minus the 30 that a fresh `jixing2` at basket 0 costs in the scoring table.

No check is dropped or loosened. Every existing assertion stays and compares the same values. What changes is that each value now rests on state the test sets itself. A test that unlocks something, picks a theme or leaves lives at 4 no longer leaks that into the other tests. Restoring `currentBackground` in `@After` also covers the theme test, which ends with the static at "gameBgAutumn". The saved preference is unaffected, because the restore only touches the static after the test's own assertions have run.

A new import of `org.junit.After` is the only other thing needed. The names of the new field and method are local to the test class, and nothing else refers to them.

@@ -7,6 +7,7 @@
 import com.quatavia.CollectionBean.core.GameSettings;
 import com.quatavia.CollectionBean.gameplay.Ball;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +16,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 	GameTestSupport g = GameTestSupport.startAtMenu();
+	/** Shared statics as the test found them; the rules below change them and must not leak into other tests. */
+	boolean[] unlocksBefore = { GameSettings.wormUnlocked, GameSettings.nightUnlocked, GameSettings.winterUnlocked };
+	String backgroundBefore = GameSettings.currentBackground;
+	int[] countsBefore = { GameScene.score, GameScene.lives, GameLogic.comboCount };
+
+	@After
+	public void restoreSharedState() {
+		GameSettings.wormUnlocked = unlocksBefore[0];
+		GameSettings.nightUnlocked = unlocksBefore[1];
+		GameSettings.winterUnlocked = unlocksBefore[2];
+		GameSettings.currentBackground = backgroundBefore;
+		GameScene.score = countsBefore[0];
+		GameScene.lives = countsBefore[1];
+		GameLogic.comboCount = countsBefore[2];
+	}
 
 	/** A ball of the given kind put at the basket's hit point and checked by the baskets. */
 	Ball hit(GameLogic logic, String kind, int basket, boolean fresh, int state) {
@@ -63,6 +79,7 @@
 		g.tap(130, 288);
 		GameScene s = (GameScene) g.scene();
 		GameScene.score = 100;
+		GameScene.lives = 5;
 		hit(s.challengeLogic, "jixing2", 0, true, 7);
 		assertEquals(70, GameScene.score);
 		assertEquals(5, GameScene.lives);
@@ -74,8 +91,14 @@
 		GameSettings.winterScore = 60;
 		GameSettings.nightScore = 2;
 		GameSettings.wormGoal = 4;
+		// start with everything locked, whatever another test unlocked before
+		GameSettings.wormUnlocked = false;
+		GameSettings.nightUnlocked = false;
+		GameSettings.winterUnlocked = false;
 		try {
 			GameScene s = GamePlayTest.startGame(g, 205);
+			GameScene.score = 0;
+			GameLogic.comboCount = 0;
 			hit(s.gameLogic, "choudou2", 2, true, 7); // combo 1, score 5
 			hit(s.gameLogic, "choudou1", 0, true, 7); // combo 2, score 15, first red hit
 			hit(s.gameLogic, "choudou3", 1, true, 7); // combo 3, score 30; only red hits count for the night
@@ -83,6 +106,7 @@
 			hit(s.gameLogic, "choudou2", 2, true, 7); // combo 4 (worm); score 50
 			assertTrue(GameSettings.wormUnlocked);
 			assertFalse(GameSettings.nightUnlocked || GameSettings.winterUnlocked);
+			assertFalse(g.activity.getSharedPreferences("settings", 0).getBoolean("winter", false));
 			hit(s.gameLogic, "choudou1", 0, true, 7); // second red hit (night); score 75 (winter)
 			assertTrue(GameSettings.nightUnlocked && GameSettings.winterUnlocked);
 			assertTrue(g.activity.getSharedPreferences("settings", 0).getBoolean("winter", false));
@@ -96,6 +120,8 @@
 	@Test
 	public void themesCyclePastLockedOnes() {
 		GameSettings.nightUnlocked = true;
+		GameSettings.winterUnlocked = false; // the walk below passes winter as locked
+		GameSettings.currentBackground = "gameBgSummer";
 		g.tap(130, 460);
 		ThemeSettingScene t = (ThemeSettingScene) g.scene();
 		// right from summer: shown theme, then the chosen one
